Starting a drag from the signature, initials, date or checkbox controls can lag noticeably before the shadow appears. That lag is worst for the signature field. Building its shadow reads the whole saved signature image from disk at full resolution, only to draw it into a box a few dozen pixels across. Each drag also creates fresh paints and repeats the same dimension lookups. This all runs while the drag is starting, so the delay is felt directly. The shadow should appear quickly, look the same at the size it is drawn, and keep the same size and touch point.

Each drag creates a fresh SignatureDragShadowBuilder: PageViewFragment constructs one with the dragged view and a drag offset every time one of its controls starts a drag. The framework then calls onProvideShadowMetrics and onDrawShadow while the drag is being started, probably on the UI thread. Whatever work these two methods do is paid between the long press and the moment the shadow appears under the finger. That makes them the path worth tightening, even though each runs only once per drag.

For the signature label, onDrawShadow reads the caption path from AnnotationState and calls BitmapFactory.decodeFile on it with no options. The whole image is decoded at its stored resolution. It is then drawn through drawBitmap into a rectangle that is the outline rectangle shrunk by common_space on every side. The outline rectangle runs from (2, 2) to (width, height), and for the signature label width equals height, so the target is a small square. Almost all of the decoded pixels are thrown away by the scale-down. The decode cost, the temporary allocation and the filtering all grow with the source image, not with the shadow.

The rest of onDrawShadow does avoidable work as well. It looks up the corner radius on every call. It builds a new fill paint through createPaint, a new stroke paint through createStrokePaint, and a new text paint for the label. In the signature branch it calls getDimensionPixelSize2 for common_space four times in one expression, plus a throwaway Paint for the bitmap. None of these values depend on the zoom or on the metrics. The colour is known once the constructor has read signColor, and the dimensions are resource constants, so they can all be settled in the constructor.

The main change is to decode the signature image at a reduced size. I first read only its bounds with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both decoded dimensions at or above the destination rectangle, and decode with that. Powers of two are what the decoder handles best. Keeping the decoded image at least as large as the target means drawBitmap still scales down, never up, so the drawn shadow keeps its sharpness at the size it is shown.

I prefer this over asking for an exact-size bitmap through inScaled and density tricks, and over createScaledBitmap after a full decode. The second still pays for the full decode, which is the cost I want gone. I also considered caching the decoded bitmap in a static field. That would make the builder depend on the caption path never changing behind its back, and it adds state the class does not have today.

The destination rectangle must be built before the decode, because its size drives the sample size. So I compute it once from the outline rectangle and the cached inset, then reuse that same Rect for drawBitmap. The source rectangle stays the full bounds of whatever bitmap comes back. The image therefore still fills the inset rectangle exactly as it does now, stretched the same way if its aspect ratio differs.

Here is a worked example. Say drag_shadow_default_height is 40, the zoom is 1.5 and common_space is 4 px. For the signature label the metrics give width and height of 60, so the outline rectangle is (2, 2, 60, 60) and the destination is (6, 6, 56, 56), which is 50 by 50. For a 1200 by 400 signature image, today's code decodes all 480,000 pixels. With the new rule the candidate halvings are 600 by 200, 300 by 100 and 150 by 50, all of which still cover 50 by 50. The next one, 75 by 25, would fall short in height, so the sample size is 8. The decoder then produces roughly 150 by 50, about 7,500 pixels, and draws them into the same 50 by 50 square.

The edge cases have to behave as they do now. If the bounds pass cannot read the file, outWidth and outHeight are left at zero or below, so the loop condition fails at once. The sample size stays 1 and the second decodeFile call returns the same null the current code gets. The following bm.getWidth() then fails exactly as it does today; I leave that as it is rather than change what a missing caption does. If the destination collapses to zero or negative size, because common_space is large relative to a small zoomed height, I skip sampling and decode at full size, matching the present result.

The label branch keeps its geometry and text. The rectangle, the 0.30 text-size factor, the centred alignment and the baseline formula built from descent and ascent are all unchanged. Only the paints now come from fields. The text size still has to be set during drawing, because it follows the zoomed height computed in onProvideShadowMetrics. So the cached text paint gets its size there, just before drawText. With a height of 60 the size is still 18, and the baseline is still 30 minus half of descent plus ascent.

Building the paints in the constructor is safe for views that are not a SignFieldView. signColor is then 0, and the fill and stroke paints come out with the same colours createPaint and createStrokePaint give today. I build them outside the instanceof block so the new final fields are always assigned. createStrokePaint reads the stroke width dimension at construction instead of at draw time, which yields the same value. The constructor comment about colour, label and padding defaults stays true, because those fields are untouched. The file header mentions the image decoded from the caption path, so I extend it to say the decode is sized to the outline and that the zoom-independent paints and dimensions are built once.

onProvideShadowMetrics is unchanged. The shadow size stays (int) width + 3 by (int) height + 3 and the touch point stays at width / 2 and anchorY, so callers get the same shadow placement. The padding scaling stays as it is too, since nothing in drawing reads it.

A test should pin down the sample-size rule on its own. A 1200 by 400 source with a 50 by 50 target should give 8. A 100 by 100 source with a 50 by 50 target should give 2. A source smaller than the target, and a source with unknown bounds, should both give 1. A rendering check for the signature branch should confirm that the bitmap still lands inside (6, 6, 56, 56) in the example above. The label branch should still produce the same text size and baseline for a given height.

@@ -5,6 +5,8 @@
  * zoom, and stores width, height and padding in fields. onDrawShadow reads those fields and draws
  * one of two shapes: a tinted, outlined rounded rectangle with the label centred in it, or, for
  * the signature label, an outline around the image decoded from the AnnotationState caption path.
+ * The image is decoded at a reduced size that still covers the rectangle it is drawn into, and the
+ * paints and zoom-independent dimensions are built once in the constructor.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -48,6 +50,17 @@
      */
     private float padding;
     private float height;
+
+    /**
+     * Paints and dimensions that do not depend on the zoom, built once in the constructor so that
+     * drawing the shadow allocates no paints and repeats no resource lookups.
+     */
+    private final Paint fillPaint;
+    private final Paint strokePaint;
+    private final Paint textPaint;
+    private final Paint bitmapPaint = new Paint();
+    private final int cornerRound;
+    private final int imageInset;
 
     public SignatureDragShadowBuilder(View v, int anchorY) {
         super(v);
@@ -60,6 +73,14 @@
             signFieldName = view.getSignFieldName();
             padding = ApplicationDelegate.getDimensionPixelSize2(DimenIds.sign_field_drag_shadow_border_padding);
         }
+        cornerRound = ApplicationDelegate.getDimensionPixelSize2(DimenIds.sign_field_drag_shadow_rect_corner_round);
+        imageInset = ApplicationDelegate.getDimensionPixelSize2(DimenIds.common_space);
+        fillPaint = createPaint(withAlpha(0.2f, signColor), Paint.Style.FILL);
+        strokePaint = createStrokePaint();
+        textPaint = new Paint();
+        textPaint.setColor(0xFF000000);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint createPaint(int color, Paint.Style style) {
@@ -87,41 +108,34 @@
     // from the dimensions passed in onProvideShadowMetrics().
     @Override
     public void onDrawShadow(Canvas canvas) {
-        int round = ApplicationDelegate.getDimensionPixelSize2(DimenIds.sign_field_drag_shadow_rect_corner_round);
         // Comparing the label with the localized signature string selects the branch: the
         // label-box drawing, or the outlined image for the signature field itself.
         if (!this.signFieldName.equals(ApplicationDelegate.getStringResource(StringRes.signature))) {
             // The rectangle starts 2 px in from the top-left corner and ends at width and height,
             // inside a canvas of width + 3 by height + 3.
             RectF rect = new RectF(2, 2, width, height);
-            canvas.drawRoundRect(rect, round, round, createPaint(withAlpha(0.2f, signColor), Paint.Style.FILL));
-            canvas.drawRoundRect(rect, round, round, createStrokePaint());
-
-            Paint tp = new Paint();
-            tp.setColor(0xFF000000);
-            tp.setAntiAlias(true);
+            canvas.drawRoundRect(rect, cornerRound, cornerRound, fillPaint);
+            canvas.drawRoundRect(rect, cornerRound, cornerRound, strokePaint);
+
             // The text size is 30% of the scaled height; for example, a height of 60 gives a size
-            // of 18.
-            tp.setTextSize(height * 0.30f);
-            tp.setTextAlign(Paint.Align.CENTER);
+            // of 18. It follows the zoom, so it is set here rather than in the constructor.
+            textPaint.setTextSize(height * 0.30f);
             int xPos = (int) width / 2;
             // Ascent is negative and descent positive, so subtracting half their sum centres the
             // glyph box on height / 2; with ascent -14, descent 4 and height 60 the baseline is 30
             // - (-5) = 35.
-            int yPos = (int) ((height / 2) - ((tp.descent() + tp.ascent()) / 2));
-            canvas.drawText(this.signFieldName, xPos, yPos, tp);
+            int yPos = (int) ((height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+            canvas.drawText(this.signFieldName, xPos, yPos, textPaint);
         } else {
             RectF rect = new RectF(2, 2, width, height);
-            canvas.drawRoundRect(rect, round, round, createStrokePaint());
+            canvas.drawRoundRect(rect, cornerRound, cornerRound, strokePaint);
             String imagePath = AnnotationState.getInstance().getCaption();
             // The decoded image is scaled from its full bounds into the outline rectangle, shrunk
-            // by common_space on every side.
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
-            canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()),
-                    new Rect((int) rect.left + ApplicationDelegate.getDimensionPixelSize2(DimenIds.common_space),
-                            (int) rect.top + ApplicationDelegate.getDimensionPixelSize2(DimenIds.common_space),
-                            (int) rect.right - ApplicationDelegate.getDimensionPixelSize2(DimenIds.common_space),
-                            (int) rect.bottom - ApplicationDelegate.getDimensionPixelSize2(DimenIds.common_space)), new Paint());
+            // by common_space on every side. It is decoded only as large as that target needs.
+            Rect dst = new Rect((int) rect.left + imageInset, (int) rect.top + imageInset,
+                    (int) rect.right - imageInset, (int) rect.bottom - imageInset);
+            Bitmap bm = decodeSampled(imagePath, dst.width(), dst.height());
+            canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), dst, bitmapPaint);
         }
 
     }
@@ -167,6 +181,27 @@
     }
 
     /**
+     * Decodes the image at path, skipping pixels by the largest power of two that keeps both
+     * decoded dimensions at or above reqWidth and reqHeight, so the image is still scaled down
+     * when drawn. The file is first read for its bounds only; when they are unknown or the target
+     * is empty, the sample size stays 1 and the full image is decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
      * Clamps alpha × 255 to the range 0–255, moves it into the top byte and keeps the base
      * colour's RGB. Because the low 24 bits of a are zero, the addition acts as a bitwise OR; for
      * example, 0.2 with 0xFF3366CC gives 51, which is 0x33000000, so the result is 0x333366CC.
